The four clock-direction checks do not judge one pair of readings. They read the wall clock once for a start value and then read it again for each test, so the "earlier" and "equal" tests compare start against two different later values. A clock that holds still between the first two reads, or even steps backwards after that, can still be reported as moving forward, which defeats the point of the check. Each check should take one start reading and one later reading and print the message that fits that pair. The class and method comments should describe the corrected behaviour.

The last four methods of TimeChecker are copies of one routine. Each stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below start. The else-if condition calls it a third time and tests whether it equals start. The else branch prints the forward message. So a single run can read the clock three times, and the two tests are not about the same moment.

The comment on verifyClockOrder admits this and gives an example. With start 1000 and a second read of 1000, the first test fails. If the third read is 1001, the forward message prints even though the clock did not move between the two reads that were actually compared. As a description of a quirk it is accurate. As behaviour it is a defect. A check named verifyClockOrder, checkClockDirection, inspectClock or compareClock should say which way the clock went between two moments, not mix evidence from three of them.

The problem is worse than a standstill being misread. Take start 1000, second read 1000 and third read 990. That happens when the wall clock is set back between the second and third calls. The less-than test has already been passed, and the equality test sees 990, which is not 1000. Control falls to the else branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. A backward step can only be reported if it lands exactly between the first two reads. The three messages are meant to cover the three possible relations between start and a later value, and as written they do not.

The cause is plain. The later value is never stored, so every comparison fetches a fresh one. The fix is to read the clock exactly twice, into start and later, and decide everything from those two longs. Once the pair is fixed, the three branches are exhaustive and exclusive: later < start, later == start, or later > start. Exactly one message applies to any pair.

The four methods are identical, so I want the classification written once rather than repaired four times. I plan a private static helper, describeClockMovement(long start, long later), that returns the message for a pair. Each of the four methods then reads start, reads later and prints what the helper returns. The helper holds no state and touches no clock, so it is a pure function of its two arguments. That also makes the rule easy to check by reasoning or with a test that passes chosen numbers directly.

I considered simply inserting a long later line into each method and replacing the extra calls in each condition with it. That fixes the bug just as well, but it leaves four copies of the same three-way chain and the same three message strings. The next person would then have to keep them in step by hand. The helper keeps the message text in one place. Because it returns a String instead of printing, the decision is separate from the output, and the four callers still do their own System.out.println, as they do today.

I am not changing the method names, their package-private visibility or their void return types. Nothing else in the program is known to call them, but they could be called from elsewhere in the package, and a call used as a statement must keep compiling. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only behaviour change is which of those texts prints for a given run, and that is what this work is for. The helper is private, so it adds nothing to the class's surface.

I also considered switching to System.nanoTime for the second reading, or for both. That would answer a different question. nanoTime is monotonic, so it can never show time travelling, and comparing it against currentTimeMillis makes no sense at all. The point of these methods is to watch the wall clock, adjustments included, so both reads stay on System.currentTimeMillis().

Here are the two examples under the present and new code. With start 1000, second read 1000 and third read 1001, the present code prints the forward message. The new code reads only 1000 and 1000 and prints "Time stood still!". The third read no longer exists, so nothing later can overrule it. With start 1000, second read 1000 and third read 990, the present code again prints the forward message. The new code compares 1000 and 1000 and prints the standstill message. If the backward step comes between the two reads that remain, for example start 1000 and later 990, the new code prints "Time travelling, woo hoo!", which is correct. In the common case of a fast machine, both reads usually return the same millisecond, so the standstill message becomes the normal output where the present code sometimes printed forward.

The edge cases are all in the comparison, and long comparison handles them directly. Equal values give the standstill message. Any negative difference, however small, gives time travelling. Any positive difference gives forward. I take no difference by subtraction, so overflow cannot occur even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The helper compares the two values as they are and never assumes later was read after start. That ordering is the callers' job, and each caller reads start first.

Two comments become false and need rewriting. The class comment ends by saying no method calls another, so they may be used in any order. After the change, the four clock methods call the private helper. The statement about use in any order still holds, because the helper keeps no state, but the reason has to be phrased differently. The class comment also says the methods print which way the clock seems to move. I will make it say they compare two readings. The comment on verifyClockOrder currently describes the three-read behaviour with the 1000 and 1001 example. I will replace it with a description of the two-read behaviour, built on the same numbers so the contrast is clear.

The other methods in the class are unrelated to this. The greetings, empty loops, exception wrappers and Date factories have nothing to do with clock direction. They stay exactly as they are, and I am not folding their duplicates together here, because that would be a separate and purely cosmetic job.

A test should pin down the helper's three outcomes with fixed pairs. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, standstill and forward messages in turn. The pair (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling, which shows no arithmetic wraps. Since the helper is private, such a test would probably go through reflection or sit in the same class. Alternatively, it could capture standard output from one of the package-private methods and check that exactly one of the three known lines appears, and that it is never followed by a second line. Checking the exact live message is not reliable, because it depends on the real clock, but the single-line, one-of-three property is stable.

After the change, each of the four methods is five lines long. The only logic left in them is the order of the two reads, and the meaning of a reported direction matches the two values it was decided from. Anyone reading a printed message can trust that it describes the interval between the start read and the later read, with nothing in between and nothing afterwards.

@@ -2,8 +2,10 @@
  * Collects standalone helpers: static methods that print a fixed greeting, instance methods that
  * run an empty ten-pass loop, methods that always throw an unchecked wrapper around a checked
  * exception, methods that return the current time as a new Date, and methods that read the wall
- * clock and print which way it seems to move. The class has no fields, so nothing is shared
- * between calls, and no method calls another, so they may be used in any order.
+ * clock twice and print which way it moved between those two readings. The class has no fields,
+ * so nothing is shared between calls; the only call from one method to another goes to a private
+ * helper that classifies a pair of readings and keeps no state, so the methods may be used in any
+ * order.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -100,51 +102,46 @@
     }
 
     /**
-     * Later reads are fresh calls, not the same value: with start 1000, a second read of 1000
-     * fails the first test, and if the third read is 1001 the forward message prints, not the
-     * standstill one.
+     * The clock is read exactly twice and only those two values are compared: with start 1000 and
+     * a later read of 1000 the standstill message prints, whatever the clock says afterwards; a
+     * later read of 1001 prints the forward message and 999 the time-travelling one.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Names the direction between two wall-clock readings, start taken before later. Each value is
+     * compared as it stands, with no subtraction, so exactly one of the three messages applies to
+     * any pair and extreme values cannot wrap.
+     */
+    private static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
